The reply parsing for an official account's article page is hard to follow. The mapping from one article's JSON keys to its fields sits four blocks deep inside a try, an if on "data", an if on "articles" and the loop, and its indentation mixes tabs and spaces. The null check on the body is also buried in that try. I want the per-article mapping to stand on its own and the page-level flow to read straight through. Every page and article must come out exactly as it does today, including the cases where the reply is rejected.

Today parseContentBody does three jobs inside one try block. It rejects a null body, it works out whether the reply carries a "data" object with an "articles" array, and it copies fourteen keys of each article into a fresh MDSfocusOffAccArtcleInfo. The copying is the bulk of the method and sits inside the for loop, which sits inside two null checks, which sit inside the try. Half of those lines are indented with spaces after tabs. That is why the key-to-field list is hard to scan, even though it is where the key/field mismatches are documented.

The null check on contentBody is inside the try only because it was written there. It throws InvalidateResponseException, and the catch clause only handles JSONException, so the try never touches that path. I can lift the check above the try. The logged text "AppGetArticlesByOffAcc jo == null" and the exception it throws stay exactly as they are. The only JSONException that can still arise comes from ja.getJSONObject(i). Everything else uses optString, optInt, optJSONObject or optJSONArray. The debug log of the body, the creation of info and the dataJson assignment stay inside the try, as now.

For the nesting, the rule in the existing comment is simple. If "data" or "articles" is missing, info comes back with no articles and totalSize unset. I can express that with one guard. ja is null when jo is null, and otherwise it is jo.optJSONArray("articles"). If ja is null, return info straight away. After that guard, jo is known to be non-null, so jo.optInt("totalSize") is safe, and the assignment still happens only when the array is present, as it does now. The loop then shrinks to adding the result of a per-article helper for ja.getJSONObject(i). The comment about missing "data" or "articles" stays true word for word.

The per-article helper is a private method, parseArticle, which takes one JSONObject and returns the filled MDSfocusOffAccArtcleInfo. It carries the same fourteen assignments in the same order. It keeps the comment about "logoUrl", "name", "previewUrl" and "accessType" mapping to differently named fields, the comment about the one-argument URLDecoder.decode, and the 0/1 note on accessType. The helper reads everything with opt methods, so it declares no JSONException. The conversion of a malformed array element into InvalidateResponseException still happens where it does now, at getJSONObject inside the try. I keep the helper private. MDSAppGetArticlesByOffAcc is abstract and subclassed anonymously by callers, and I do not want to widen that surface just to tidy the parser.

I considered a different split: moving the whole "data" handling into a helper that fills info. That would only move the nesting somewhere else. The real weight is the field mapping, and separating exactly that is what makes both halves readable. I also leave appGetArticlesByOffAcc alone. Its request building has no duplication worth touching, and the JSON keys it sends are part of the server protocol.

Take a reply body of {"data":{"totalSize":7}}. Under the current lines, jo is non-null, ja is null, the inner block is skipped, and info returns with an empty focusList and totalSize never assigned. Under the new lines, ja is null, the guard returns info before totalSize is touched, so the result is identical.

Now take {"data":{"totalSize":2,"articles":[{"id":"a1","name":"t","description":"a%20b"}]}}. Both versions set totalSize to 2 and add one article with offaccId "a1", articleTitle "t" and instroduction "a b". Every absent key becomes "" for strings and 0 for ints, because both versions use the same optString and optInt calls on the same keys.

The edge cases are the failure paths. If "articles" holds a non-object such as [5], ja.getJSONObject(0) throws JSONException in both versions. The catch logs " AppGetArticlesByOffAcc invalidate reponse" and throws InvalidateResponseException, and the call still sits inside the try. A description that URLDecoder cannot decode throws the same unchecked exception as before, now from inside parseArticle, and it was never caught by the JSONException handler anyway. A null body still throws before anything is logged at debug level.

A test should pin the parsed output for a full article with all fourteen keys, so any slip in the moved assignments shows up field by field. It should also cover a reply without "data", a reply with "data" but without "articles" (checking that totalSize stays at its default), and a reply whose articles array holds a non-object (expecting InvalidateResponseException). The existing anonymous subclass in the tests keeps compiling, because no public or protected signature changes.

@@ -50,12 +50,11 @@
 	@Override
 	protected MDSFocusPageInfo parseContentBody(JSONObject contentBody)
 			throws InvalidateResponseException {
+		if (contentBody==null) {
+			CustomLog.e(tag, "AppGetArticlesByOffAcc jo == null");
+			throw new  InvalidateResponseException();
+		}
 		try {
-			if (contentBody==null) {
-				CustomLog.e(tag, "AppGetArticlesByOffAcc jo == null");
-				throw new  InvalidateResponseException();
-				
-			}
 			CustomLog.d(tag, contentBody.toString());
 			MDSFocusPageInfo info = new MDSFocusPageInfo();
 			// The raw body is kept next to the parsed fields.
@@ -63,40 +62,14 @@
 			// A missing "data" or "articles" is not an error here: the result comes back with no
 			// articles added and totalSize unset.
 			JSONObject jo = contentBody.optJSONObject("data");
-			if (jo!=null) {
-				JSONArray ja = jo.optJSONArray("articles");
-				if (ja!=null) {
-					info.totalSize = jo.optInt("totalSize");
-					for (int i = 0; i < ja.length(); i++) {
-						//得到jsonItem
-						JSONObject tmp = ja.getJSONObject(i);
-						MDSfocusOffAccArtcleInfo tmpinfo = new MDSfocusOffAccArtcleInfo();
-						
-						tmpinfo.offaccId = tmp.optString("id");
-				        // Keys and fields differ: "logoUrl" goes to offaccLoginUrl, "name" to
-				        // articleTitle, "previewUrl" to showImgUrl and "accessType" to isEncipher.
-				        tmpinfo.offaccLoginUrl = tmp.optString("logoUrl");
-				        tmpinfo.offaccName = tmp.optString("officialAccountName");
-				        tmpinfo.articleId = tmp.optString("articleId");
-				        tmpinfo.articleTitle = tmp.optString("name");
-						tmpinfo.showImgUrl = tmp.optString("previewUrl");
-						tmpinfo.commentNumber = tmp.optInt("commentNumber");
-						// The one-argument URLDecoder.decode uses the platform default charset.
-						// For example, "a%20b" or "a+b" becomes "a b".
-						tmpinfo.instroduction = URLDecoder.decode(tmp.optString("description"));
-				        tmpinfo.praiseNumber = tmp.optInt("praiseNumber");
-				        tmpinfo.publishTime = tmp.optString("publishTime");
-				        tmpinfo.isEncipher = tmp.optInt("accessType"); //0--非加密  1--加密
-				        tmpinfo.encipherPwd = tmp.optString("accessPassword");
-				        tmpinfo.playCount =  tmp.optInt("playCount");
-				        tmpinfo.articleType =  tmp.optInt("articleType");
-				    	info.focusList.add(tmpinfo);
-				    	
-					}
-				}
-
+			JSONArray ja = jo == null ? null : jo.optJSONArray("articles");
+			if (ja == null) {
+				return info;
 			}
-			
+			info.totalSize = jo.optInt("totalSize");
+			for (int i = 0; i < ja.length(); i++) {
+				info.focusList.add(parseArticle(ja.getJSONObject(i)));
+			}
 			return info;
 
 		}catch (JSONException e) {
@@ -106,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Maps one entry of the "articles" array onto an MDSfocusOffAccArtcleInfo. Every key is read
+	 * with an opt method, so a missing key gives an empty string or 0 instead of an exception.
+	 */
+	private MDSfocusOffAccArtcleInfo parseArticle(JSONObject item) {
+		MDSfocusOffAccArtcleInfo article = new MDSfocusOffAccArtcleInfo();
+		article.offaccId = item.optString("id");
+		// Keys and fields differ: "logoUrl" goes to offaccLoginUrl, "name" to
+		// articleTitle, "previewUrl" to showImgUrl and "accessType" to isEncipher.
+		article.offaccLoginUrl = item.optString("logoUrl");
+		article.offaccName = item.optString("officialAccountName");
+		article.articleId = item.optString("articleId");
+		article.articleTitle = item.optString("name");
+		article.showImgUrl = item.optString("previewUrl");
+		article.commentNumber = item.optInt("commentNumber");
+		// The one-argument URLDecoder.decode uses the platform default charset.
+		// For example, "a%20b" or "a+b" becomes "a b".
+		article.instroduction = URLDecoder.decode(item.optString("description"));
+		article.praiseNumber = item.optInt("praiseNumber");
+		article.publishTime = item.optString("publishTime");
+		article.isEncipher = item.optInt("accessType"); //0--非加密  1--加密
+		article.encipherPwd = item.optString("accessPassword");
+		article.playCount = item.optInt("playCount");
+		article.articleType = item.optInt("articleType");
+		return article;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
